A project's requirements files often pull in others: requirements.txt holds little more than "-r requirements/base.txt", and the packages sit in that second file. Today those packages are not counted as declared, so a project that plainly depends on pytest can look as if it does not. Please count the packages of files included with -r or --requirement, in any spelling pip takes, with paths relative to the including file and includes of includes followed too. Only files in the list passed in should be followed; constraint files declare nothing and stay out. Reading a single requirement line must give what it gives today.

The declared names come partly from the requirements files. The present code filters the file list with REQUIREMENTS, reads each match under the view's directory and hands every line to requirement(). That function is documented to give null for options, so a line such as "-r requirements/base.txt" simply disappears. The pattern also needs the whole path to match, so requirements/base.txt is not picked up by itself either. Neither rule is wrong alone, but together they lose every package that a project keeps only in an included file whose path the pattern does not match.

This matters because the set is used for yes or no questions. PythonToolchain asks whether pytest is among the declared names, and a project that lists it only in requirements/test.txt, included from the top file, gets a no from this source. The split layout is an ordinary one for pip projects, so I want the set to follow it.

One tempting fix is to loosen REQUIREMENTS so that it accepts files in subdirectories. That would count ci/requirements.txt, which the comment deliberately excludes, and would still miss an included file called base.txt. Another is to make requirement() understand -r, but it returns one name for one line, and its callers, a test among them, rely on null for options. So I leave both alone and put the following of includes where the files are read, in a private helper that returns all the lines. The existing mapNotNull over requirement() then treats the included lines like any others.

Take a project whose requirements.txt holds "flask" and "-r requirements/base.txt", where requirements/base.txt holds "Django[argon2]>=4", and both paths are in the list. Under the present lines only requirements.txt is read, the -r line gives null, and these files contribute just flask. Under the new lines the include is recognised, resolved to requirements/base.txt and found in the list, so its line is read as well and the contribution is flask and django.

Paths need care, because pip reads an include relative to the file that contains it, not to the project directory. From requirements/dev.txt, "-r base.txt" has to mean requirements/base.txt, and "-r ../requirements.txt" has to mean the top file. I resolve the segments by hand: start from the including file's directory, drop "." and empty parts, and step back on "..". A path that climbs above the view's directory, or one that is absolute, is given up. Then I require the result to be in the passed list. That disposes of missing files and URLs without trying to read them, and keeps the answer tied to the files the caller handed over. It does rest on that list holding nested paths, which the ci/requirements.txt remark suggests it probably does.

Files can include each other, so the walk must end. I keep a set of the paths already queued, starting with the top-level matches, and queue an include only the first time it turns up. If requirements.txt includes requirements-dev.txt and that one includes requirements.txt back, both are in the set from the start and each is read once. The queue takes the top-level files first and their includes afterwards, so the lines read today keep their relative order at the front of what the helper returns.

For the option itself I accept "-r base.txt", "-rbase.txt", "--requirement base.txt" and "--requirement=base.txt", after cutting a trailing comment. I leave -c out on purpose: a constraints file limits versions of packages but asks for none, so counting its names would make the set claim too much. Three comments also need to change, since the file header, the note on REQUIREMENTS and the description of declared() speak only of the requirements*.txt files themselves.

Tests should pin down the flask and django case, a nested include resolved from a subdirectory, one with "..", and a pair of files that include each other. They should also show that a -c line adds nothing, that an include absent from the list is ignored, and that ci/requirements.txt still does not count when nothing includes it. The existing assertion on requirement() should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects the normalised names a Python project declares from pyproject.toml (project
  * dependencies and optional-dependencies, dependency-groups and Poetry tables) and from
- * requirements*.txt files, so has() can test for a package whatever its spelling. Requirement
- * strings are cut down to their leading name, while Poetry tables contribute their keys.
+ * requirements*.txt files with the files they include, so has() can test for a package whatever
+ * its spelling. Requirement strings are cut down to their leading name, while Poetry tables
+ * contribute their keys.
  */
 package com.altatix.projectmodel.python
 
@@ -16,9 +17,14 @@
     private val NAME = Regex("""^([A-Za-z0-9](?:[A-Za-z0-9._-]*[A-Za-z0-9])?)(?=\s|$|[\[(;@<>=!~])""")
     /**
      * matches() needs the whole path, so requirements-dev.txt counts but ci/requirements.txt does
-     * not.
+     * not, unless a file that counts includes it.
      */
     private val REQUIREMENTS = Regex("""requirements[^/]*\.txt""")
+    /**
+     * An include: -r base.txt, -rbase.txt, --requirement base.txt or --requirement=base.txt. A -c
+     * file only constrains versions and declares nothing, so it is left out.
+     */
+    private val INCLUDE = Regex("""(?:-r\s*|--requirement(?:\s+|=))(.+)""")
 
     /** The normalised name a requirement line names; null for blanks, comments, options and paths. */
     fun requirement(text: String): String? {
@@ -31,7 +37,10 @@
         return NAME.find(line)?.groupValues?.get(1)?.let(::normalise)
     }
 
-    /** The names the pyproject.toml of [view] and the requirements*.txt among [files] declare. */
+    /**
+     * The names the pyproject.toml of [view] and the requirements*.txt among [files] declare, with
+     * those of the files they include, as far as these are among [files] too.
+     */
     fun declared(view: PythonProjectView, files: List<String>): Set<String> {
         val pyproject = view.pyproject
         val poetry = view.tool("poetry")
@@ -39,14 +48,47 @@
             strings(pyproject?.get("project")?.get("dependencies")) +
                 values(pyproject?.get("project")?.get("optional-dependencies")).flatMap(::strings) +
                 values(pyproject?.get("dependency-groups")).flatMap(::strings) +
-                files.filter { REQUIREMENTS.matches(it) }
-                    .flatMap { view.project.read(ProjectFiles.join(view.dir, it))?.lines().orEmpty() }
+                requirementLines(view, files)
         // Poetry keys its tables by name; "python" there is the interpreter's version.
         val tables = listOfNotNull(poetry?.get("dependencies"), poetry?.get("dev-dependencies")) +
             values(poetry?.get("group")).mapNotNull { it.get("dependencies") }
         // Non-table entries are ignored, and "python" is removed only after normalising.
         val keys = tables.filter { it.isObject }.flatMap { it.propertyNames() }.map(::normalise) - "python"
         return lines.mapNotNull(::requirement).toSet() + keys
+    }
+
+    /**
+     * The lines of the requirements*.txt among [files], then those of the files they include. Each
+     * file is queued once, so files that include one another do not loop.
+     */
+    private fun requirementLines(view: PythonProjectView, files: List<String>): List<String> {
+        val present = files.toSet()
+        val pending = ArrayDeque(files.filter { REQUIREMENTS.matches(it) })
+        val seen = pending.toMutableSet()
+        val lines = mutableListOf<String>()
+        while (pending.isNotEmpty()) {
+            val file = pending.removeFirst()
+            val read = view.project.read(ProjectFiles.join(view.dir, file))?.lines().orEmpty()
+            lines += read
+            read.mapNotNull { INCLUDE.matchEntire(it.substringBefore('#').trim())?.groupValues?.get(1) }
+                .mapNotNull { resolve(file, it) }
+                .filterTo(pending) { it in present && seen.add(it) }
+        }
+        return lines
+    }
+
+    /** [path] as [file] means it, from its own directory; null if absolute or above the project. */
+    private fun resolve(file: String, path: String): String? {
+        if (path.startsWith("/")) return null
+        val parts = file.split('/').dropLast(1).toMutableList()
+        for (part in path.split('/')) {
+            when (part) {
+                "", "." -> {}
+                ".." -> parts.removeLastOrNull() ?: return null
+                else -> parts.add(part)
+            }
+        }
+        return parts.joinToString("/")
     }
 
     /** Whether [declared] holds [name], compared normalised. */
